The push dialog always shows the app name as its heading, so a host screen has no way to give a notification a more meaningful heading, such as what the alert is about. Hosts should be able to supply an optional title, either as a fragment argument or before showing the dialog. When no usable title is given, the dialog should keep showing the app name exactly as it does now.

Today the heading comes from a single line in setData: txtTitle is set to the empty string joined with getString(R.string.app_name). That happens on every onStart, whatever push is being shown. The fragment already reads its input in two ways. pushId can be set through setPushId, or taken from the "push_id" argument in onCreateView. Nothing similar exists for the heading, so a host that wants something else has to reach into the fragment's views itself.

I want to follow the pattern the fragment already uses. That means a pushTitle field with a getter and setter next to the pushId accessors, plus an optional "push_title" string argument read in onCreateView. Deriving a heading from the PushObject is not an option, because the only fields the fragment reads from it are the alert, the type and the two destination values, and none of them is a title. One difference from pushId is deliberate. pushId is overwritten by the argument unconditionally, and a missing key reads as 0. For the title, the argument takes effect only when it is non-null and non-blank. That way a title set through setPushTitle is not wiped out when the arguments bundle simply lacks the key.

Blank values need care. In setData the custom title is used only when pushTitle is non-null and its trimmed length is above zero. Otherwise the existing app-name line runs unchanged. The title itself is not trimmed when it is shown, so a host's text appears exactly as given. It is set as plain text, not passed through Html.fromHtml like the message, because a heading has no need for markup. Since setData runs on every onStart, a title changed between starts shows up the next time the dialog becomes visible, just as the message text is refreshed.

Some examples. With arguments holding push_id 12 and push_title "Road closure", the dialog today is headed with the app name; afterwards it is headed "Road closure". With only push_id 12, or with push_title "   ", the heading stays the app name both before and after. If a host calls setPushTitle("Weather") and passes no "push_title" argument, onCreateView leaves pushTitle alone and the heading reads "Weather". Hosts that build the fragment with only push_id and then call setViewNotificationListener and show keep their current behaviour, because they never supply a title.

Nothing else has to change. The button wiring, the mark-read request and the listener callback do not touch the heading. A test should pin down four cases: the app-name fallback for a missing, null and blank title; an argument title overriding a setter title; a setter title surviving when the argument is absent; and the shown text keeping its surrounding whitespace.

@@ -84,6 +84,20 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Optional heading shown instead of the app name. Set either through setPushTitle or from the
+     * "push_title" argument in onCreateView; only a non-blank argument overrides a value set earlier.
+     */
+    String pushTitle;
+
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_push, container, false);
@@ -93,6 +107,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         // getArguments() must be non-null here; a missing "push_id" key reads as 0.
         pushId =getArguments().getInt("push_id");
+        // A missing or blank "push_title" keeps whatever title was set before.
+        String argTitle = getArguments().getString("push_title");
+        if (argTitle != null && argTitle.trim().length() > 0)
+            pushTitle = argTitle;
         // Null when no push object has this id; setData then logs the failure from its try block
         // and still wires the buttons.
         pushObject = PushObjectLayer.getInstance().findObjectById(pushId);
@@ -110,7 +128,12 @@
 
     private void setData(){
 
-        txtTitle.setText("" + getString(R.string.app_name));
+        // A non-blank custom title replaces the app name.
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            txtTitle.setText(pushTitle);
+        } else {
+            txtTitle.setText("" + getString(R.string.app_name));
+        }
 
         // Any exception inside, such as one from a null pushObject or type, is logged, and the
         // rest of setData still runs.
